The chip-select wait tags can come out malformed without any warning. Each selected wait is placed as hex into a fixed number of digits, but nothing checks that it fits. A wait that is too large pushes the zero-padded field past its width, so its value lands in a neighbouring setting's digits. A negative one fills the field with F digits.

Such a selection should be refused with an error that names the option, its id and the accepted range. Waits that fit must give exactly the same tag values as today.

The method updateCycleWaitTags turns fourteen wait selections into tag values. Each one follows the same recipe: take the selection id, parse it as a decimal int, write it as hex between some literal zeros, and append BSC, the tag name and the id. The literal zeros decide which digits of the register constant the wait occupies, so the whole scheme depends on the hex part having exactly the expected number of digits.

Nothing enforces that. The recovery, page and normal waits use "%02X" and the remaining eight use "%X". In both cases the width is a minimum, not a maximum, so String.format happily returns more digits when the number needs them. The comment above CSROFF already admits that the eight-digit width holds only for ids 0 to 15, but that is a remark to the reader and has no effect when the method runs.

Take CsAssetWait with id "5". The present lines give "_50000000_BSC_CSON_5", which is right. With id "16" they give "_100000000_BSC_CSON_16", which has nine digits where eight are meant. WriteDataOutput with id "16" is nastier: it gives "_010000000_BSC_WDON_16", and read as a number that is a 1 in the top nibble, the very digit CSON uses. The wait asked for is lost and another setting changes instead.

Negative ids go wrong in a different way. Integer.parseInt accepts "-1", and hex formatting of an int prints its two's complement form, so ReadRecoveryCycle with "-1" becomes "_00FFFFFFFF_BSC_RRCV_-1". Non-numeric ids already stop the method with NumberFormatException, so a bad id of one sort is loud while a bad id of another sort passes quietly into the tags. I want both sorts to be loud.

The option definitions probably offer only waits that fit, so this should not trigger in ordinary use. It matters when someone extends those lists or mistypes an id, because the tags are the point where a selection becomes text that probably ends up in generated code. Catching the mistake here, where the digit count is known, is far cheaper than finding it from wrong bus timing on a board.

I considered masking the value to its digits or clamping it to the largest one that fits. Both produce a tidy constant, but one the user did not choose, while the id at the end of the value would still show the original choice. That only hides the mismatch better. Refusing the selection is the honest answer, and IllegalArgumentException suits it: NumberFormatException is a subclass of it, so a single catch covers every kind of unusable id.

The check needs three things together: the option name for the message, the parsed number, and the digit count of the field. Repeating it after each of fourteen lookups would bury the layout under guards. So I put the recipe into one private method, setWaitTag, which reads the option, checks it and sets the tag. Each call then states the option, the tag, the digits before, the width, and the digits after. The local variables strID and tagPri in updateCycleWaitTags have no further purpose and go.

The limit comes from the width instead of being written out per call. One hex digit is four bits, so (1 << (4 * digits)) - 1 gives 15 for one digit and 255 for two. The same digits value drives the format string, so the check and the layout cannot drift apart. For one digit the format becomes "%01X", which prints the same single character as "%X" does for 0 to 15.

This is purely a limit on digits. The hardware may well accept a smaller range for some fields than a full nibble or byte, but nothing in these lines states such limits, and guessing them could reject selections that work today. If narrower bounds are wanted later, they should come from the device manual as a separate step. For now the promise is simply that a wait never leaves its own digits.

For anything that fits, the text has to stay identical. Every tag name matches the name inside its suffix, for example "BSC_WRCV_" beside getTag("WRCV"), so building the suffix from the tag name loses nothing. WriteRecoveyCycle with "10" gives "_0A00_BSC_WRCV_10" both before and after: empty leading digits, "0A", then "00". The option keys, including that spelling, are carried over exactly, as are the order of the tags and the raw id at the end.

With the new lines, CsAssetWait at "16" throws with the message "CsAssetWait: wait id 16 is outside the range 0 to 15". The check runs before the tag is looked up, so the offending tag keeps its previous value. Tags handled earlier in the same call will already have been updated, just as they are today when a later id fails to parse. I keep that and say so in the method's comment, since checking everything up front would mean a second pass over the options.

Callers need no change to compile. RX66TBSC casts a child to RX66TCSn and calls updateCycleWaitTags with no arguments, and that signature stays. What it can notice is the new exception for a wait that does not fit. I have not established how that caller deals with exceptions; since the method can already throw NumberFormatException, the new one probably travels the same path, but that is worth checking.

A test should pin the boundaries and the layout together. For a one-digit field, 0 and 15 succeed and 16 is refused; for a two-digit field, 0 and 255 succeed and 256 is refused; -1 is refused for both. The refusal should name the option and leave that tag untouched. Beyond that, one valid id for each of the fourteen tags, compared against the full expected string, guards the leading and trailing zeros, which are the easiest part to get wrong here.

@@ -57,71 +57,66 @@
 	 * as a decimal int, or parseInt throws NumberFormatException. Option keys are looked up by
 	 * these exact strings, including "WriteRecoveyCycle", so they must match the option
 	 * definitions.
+	 *
+	 * @throws IllegalArgumentException if an id is negative or needs more hex digits than its
+	 *         field has. Tags handled before that option keep their new values.
 	 */
 	public void updateCycleWaitTags() {
     //CS wait settings
     IAllocatableTagSource tagSource = this.getAdapter(IAllocatableTagSource.class);
 	IAllocatableOptionSource optSource =this.getAdapter(IAllocatableOptionSource.class);
-	String strID;	
 	
 	//recovery
-	strID = optSource.getOption("ReadRecoveryCycle").getSelection().getId();
-	TagBinding tagPri=(TagBinding) tagSource.getTag("RRCV");
-    tagPri.setValue("_00"+String.format("%02X", Integer.parseInt(strID)) + "_"+"BSC_RRCV_"+strID);
-    strID = optSource.getOption("WriteRecoveyCycle").getSelection().getId();
-    tagPri=(TagBinding) tagSource.getTag("WRCV");
-    tagPri.setValue("_"+String.format("%02X", Integer.parseInt(strID)) + "00_"+"BSC_WRCV_"+strID);
+	// The last three arguments lay out the constant: digits before the wait, width of the wait in
+	// hex digits, digits after it. Two digits accept ids 0 to 255.
+	setWaitTag(optSource, tagSource, "ReadRecoveryCycle", "RRCV", "00", 2, "");
+	setWaitTag(optSource, tagSource, "WriteRecoveyCycle", "WRCV", "", 2, "00");
 	
 	//page wait
-	strID = optSource.getOption("PageReadCycle").getSelection().getId();
-	tagPri=(TagBinding) tagSource.getTag("CSPRWAIT");
-    tagPri.setValue("_0000"+String.format("%02X",Integer.parseInt(strID))+"00_"+"BSC_CSPRWAIT_"+strID);
-	strID = optSource.getOption("PageWriteCycle").getSelection().getId();
-	tagPri=(TagBinding) tagSource.getTag("CSPWWAIT");
-    tagPri.setValue("_000000"+String.format("%02X",Integer.parseInt(strID))+"_"+"BSC_CSPWWAIT_"+strID);
+	setWaitTag(optSource, tagSource, "PageReadCycle", "CSPRWAIT", "0000", 2, "00");
+	setWaitTag(optSource, tagSource, "PageWriteCycle", "CSPWWAIT", "000000", 2, "");
     	
 	//normal wait
-	strID = optSource.getOption("NormalReadCycle").getSelection().getId();
-	tagPri=(TagBinding) tagSource.getTag("CSRWAIT");
-	tagPri.setValue("_"+String.format("%02X",Integer.parseInt(strID))+"000000"+"_"+"BSC_CSRWAIT_"+strID);
-	strID = optSource.getOption("NormalWriteCycle").getSelection().getId();
-	tagPri=(TagBinding) tagSource.getTag("CSWWAIT");
-	tagPri.setValue("_00"+String.format("%02X",Integer.parseInt(strID))+"0000"+"_"+"BSC_CSWWAIT_"+strID);
+	setWaitTag(optSource, tagSource, "NormalReadCycle", "CSRWAIT", "", 2, "000000");
+	setWaitTag(optSource, tagSource, "NormalWriteCycle", "CSWWAIT", "00", 2, "0000");
 	
 	//CS
-	strID = optSource.getOption("ReadaccessCsExtension").getSelection().getId();
-	tagPri=(TagBinding) tagSource.getTag("CSROFF");
-	// From here the tags use "%X", one hex digit in a single nibble. The eight-digit width holds
-	// only for ids 0 to 15. For id "2", CSROFF becomes "_00000002_BSC_CSROFF_2".
-	tagPri.setValue("_0000000"+String.format("%X",Integer.parseInt(strID))+"_"+"BSC_CSROFF_"+strID);
-	strID = optSource.getOption("WriteaccessCsExtension").getSelection().getId();
-	tagPri=(TagBinding) tagSource.getTag("CSWOFF");
-	tagPri.setValue("_000000"+String.format("%X",Integer.parseInt(strID))+"0"+"_"+"BSC_CSWOFF_"+strID);		
+	// From here each wait takes one hex digit, a single nibble, so only ids 0 to 15 are accepted.
+	// For id "2", CSROFF becomes "_00000002_BSC_CSROFF_2".
+	setWaitTag(optSource, tagSource, "ReadaccessCsExtension", "CSROFF", "0000000", 1, "");
+	setWaitTag(optSource, tagSource, "WriteaccessCsExtension", "CSWOFF", "000000", 1, "0");
 	
 	//Write 
-	strID = optSource.getOption("WriteDataOutputExtension").getSelection().getId();
-	tagPri=(TagBinding) tagSource.getTag("WDOFF");
-	tagPri.setValue("_00000"+String.format("%X",Integer.parseInt(strID))+"00"+"_"+"BSC_WDOFF_"+strID);
+	setWaitTag(optSource, tagSource, "WriteDataOutputExtension", "WDOFF", "00000", 1, "00");
 	
 	//address
-	strID = optSource.getOption("AddressCycleWait").getSelection().getId();
-	tagPri=(TagBinding) tagSource.getTag("AWAIT");
-	tagPri.setValue("_0000"+String.format("%X",Integer.parseInt(strID))+"000"+"_"+"BSC_AWAIT_"+strID);		
+	setWaitTag(optSource, tagSource, "AddressCycleWait", "AWAIT", "0000", 1, "000");
 	
 	//asset wait
-	strID = optSource.getOption("RdAssetWait").getSelection().getId();
-	tagPri=(TagBinding) tagSource.getTag("RDON");
-	tagPri.setValue("_000"+String.format("%X",Integer.parseInt(strID))+"0000"+"_"+"BSC_RDON_"+strID);	
-	strID = optSource.getOption("WrAssetWait").getSelection().getId();
-	tagPri=(TagBinding) tagSource.getTag("WRON");
-	tagPri.setValue("_00"+String.format("%X",Integer.parseInt(strID))+"00000"+"_"+"BSC_WRON_"+strID);	
-	strID = optSource.getOption("WriteDataOutput").getSelection().getId();
-	tagPri=(TagBinding) tagSource.getTag("WDON");
-	tagPri.setValue("_0"+String.format("%X",Integer.parseInt(strID))+"000000"+"_"+"BSC_WDON_"+strID);
-	strID = optSource.getOption("CsAssetWait").getSelection().getId();
-	tagPri=(TagBinding) tagSource.getTag("CSON");
+	setWaitTag(optSource, tagSource, "RdAssetWait", "RDON", "000", 1, "0000");
+	setWaitTag(optSource, tagSource, "WrAssetWait", "WRON", "00", 1, "00000");
+	setWaitTag(optSource, tagSource, "WriteDataOutput", "WDON", "0", 1, "000000");
 	// CSON takes the top nibble. For id "5" it becomes "_50000000_BSC_CSON_5".
-	tagPri.setValue("_"+String.format("%X",Integer.parseInt(strID))+"0000000"+"_"+"BSC_CSON_"+strID);
+	setWaitTag(optSource, tagSource, "CsAssetWait", "CSON", "", 1, "0000000");
+	}
+
+	/**
+	 * Writes the selected wait of one option into its tag, as hex between the leading and trailing
+	 * digits. A wait that does not fit the given number of hex digits would spill into the digits
+	 * of a neighbouring setting, so it is refused before the tag is touched.
+	 */
+	private void setWaitTag(IAllocatableOptionSource optSource, IAllocatableTagSource tagSource,
+			String optionName, String tagName, String leading, int digits, String trailing) {
+	String strID = optSource.getOption(optionName).getSelection().getId();
+	int wait = Integer.parseInt(strID);
+	// One hex digit holds four bits: 15 is the limit for one digit, 255 for two.
+	int maxWait = (1 << (4 * digits)) - 1;
+	if (wait < 0 || wait > maxWait) {
+		throw new IllegalArgumentException(optionName + ": wait id " + strID
+				+ " is outside the range 0 to " + maxWait);
+	}
+	TagBinding tag=(TagBinding) tagSource.getTag(tagName);
+	tag.setValue("_"+leading+String.format("%0"+digits+"X", wait)+trailing+"_BSC_"+tagName+"_"+strID);
 	}
 
 
